When none of the recently used tabs exists for the selected node, the property page always opens the second tab, or the only one if there is just one. That position is fixed, so a host editor that wants its users to land on, say, the terminal or description tab has no way to ask for it. Let the host name the tab to open in this case, by its tab id. Tabs the user has recently chosen must still win. If no tab is named, or the named one is not present for the selection, the page should behave exactly as today.

The choice of tab is made in getLastTabSelection. It first looks for a descriptor whose label matches an entry in the most recently used queue. When nothing matches it falls through to a single expression, which gives 0 for fewer than two descriptors and 1 otherwise. getPreferredTab takes that number and uses it directly as a viewer element index, so the last expression decides what a user sees before they have chosen any tab of their own.

That fallback is purely positional. It knows nothing about what the second tab is, and which category lands there depends on the order of the descriptors for the selected node. A host that cares which tab comes up first can only hope that it happens to sit in second place. The page needs a piece of state that the host can set and the fallback can consult.

I identify the tab by id rather than by label or index. An index would repeat the present weakness, because the same position can mean different tabs for different nodes. A label is less precise, since a sub tab is stored in the queue in its stripped form, while the id keeps the suffix held in SUB_TAB_EXTENSION. The comparison is therefore an exact match on getId, and the comment on the setter says that a sub tab must be named with its suffix.

One tempting shortcut is to push the wanted label into selectionQueue up front. I reject it because the queue records what the user has chosen, and a seeded entry would look like such a choice. It would sink as real choices arrive, and changing the default later would leave the old label behind as a candidate. Another route is for each host to subclass the page and replace the selection logic, as ServiceTabbedPropertySheetPage already does with its own getLastTabSelection, but that is heavy for a single preference. That class also calls the inherited getLastTabSelection, so it gets the same results as now until someone sets a default.

The order of the checks matters. The queue stays first, so a user who has been working on one tab keeps it while moving between nodes that have it. The default id is tried only after every queue entry has failed, and the positional rule remains as the last resort. With three descriptors whose ids are description, basic and terminal, and an empty queue, the present lines return 1, which is basic. With the default set to terminal the new lines return 2. If the queue holds the label of the description tab, the result is 0 in both cases, whatever the default is.

The edge cases fall out of that order. With no default set, the new check is skipped and the old expression decides, so three descriptors still give 1 and one still gives 0. If the default is advanced and the selected node has no such tab, the loop finds nothing and the result is again 1. With no descriptors at all the loop body never runs and the answer stays 0. Passing null to the setter clears the preference.

Setting the default does not switch tabs by itself; it is read the next time a preferred tab is worked out. That suits a host that sets it once while creating the page, and it avoids moving a user off a tab they are reading. Whether a full refresh, which probably restores the earlier tab by position, should also respect the default still has to be checked, and I leave that behaviour alone here.

The comments that describe the tab choice need to mention the new step, otherwise they would suggest that only the queue and the position count. A test should pin down four results: a present default beats the positional rule, a matching queue label beats the default, an absent default gives the positional result, and an unset or cleared default does the same. A case with a sub tab id is worth adding, to show that the id without its suffix does not match.

@@ -4,7 +4,8 @@
  * reflection. On a new workbench selection, setInput gets category ids through getTabs and turns
  * them into descriptors with createTabs. It then passes those descriptors to the superclass's
  * updateTabs, creates any missing tab composites and resets the viewer. Finally it selects a
- * preferred tab from a most-recently-used label queue. The currentSelection and
+ * preferred tab from a most-recently-used label queue, or the default tab set by the host when no
+ * label in the queue matches. The currentSelection and
  * selectionQueueLocked values are kept both here and in the superclass, so their setters write
  * both copies.
  */
@@ -98,6 +99,11 @@
 	 * superclass field of the same name.
 	 */
 	private boolean selectionQueueLocked;
+	/**
+	 * Id of the tab to select when no label in the selection queue matches a tab of the current
+	 * selection, or null to fall back on the tab position alone.
+	 */
+	private String defaultTabId;
 	
 	public MFTTabbedPropertySheetPage(MFTGraphicalEditorPart part, ITabbedPropertySheetPageContributor contributor) {
 		super(contributor);
@@ -303,6 +309,8 @@
     
 	/**
 	 * Returns the index of the descriptor whose label matches the most recent entry in the queue.
+	 * Failing that, it returns the index of the descriptor whose id equals the default tab id, if
+	 * one is set and present.
 	 * Otherwise it returns 0 when there are fewer than two descriptors and 1 when there are more,
 	 * which selects the second tab. For example, with queue [Basic, Description] and labels
 	 * [Description, Basic, Terminal], "Basic" is checked first and gives 1.
@@ -319,13 +327,20 @@
 						return i;
 			}
 		}
-		// With an empty queue, three descriptors give 1 and one descriptor gives 0.
+		// No recently used tab is present, so try the tab that the host asked for
+		if (defaultTabId != null) {
+			for (int i = 0; i < descriptors.length; i++)
+				if (defaultTabId.equals(descriptors[i].getId()))
+					return i;
+		}
+		// With an empty queue and no default tab, three descriptors give 1 and one descriptor
+		// gives 0.
 		return descriptors.length < 2 ? 0 : 1;
 	}
 	
 	/**
 	 * Returns the tab to select, based on the tabs most recently selected in
-	 * this page.
+	 * this page and, if none of them is present, on the default tab id.
 	 * 
 	 * @param part
 	 *            the current workbench part
@@ -339,6 +354,29 @@
 		// index.
 		int index = getLastTabSelection(part, currentSelection);
 		return getTabbedPropertyViewer().getElementAt(index);
+	}
+
+	/**
+	 * Returns the id of the tab that is selected when none of the recently
+	 * used tabs is present.
+	 * 
+	 * @return the default tab id, or null if none is set
+	 */
+	public String getDefaultTabId() {
+		return defaultTabId;
+	}
+
+	/**
+	 * Sets the tab to select when none of the recently used tabs is present.
+	 * The id is compared exactly, so a sub tab needs its sub tab extension.
+	 * The tab shown now does not change; the id is used the next time that a
+	 * preferred tab is determined.
+	 * 
+	 * @param tabId
+	 *            the default tab id, or null to select by position only
+	 */
+	public void setDefaultTabId(String tabId) {
+		defaultTabId = tabId;
 	}
 
 	/**
